When two loads of the same data overlap in the alarm device settings, the answer that arrives last wins, even if it belongs to the older request. Opening one key fob and then another can leave the first as the current device, and a late failure can replace a good result. The same goes for hub details, security areas, the device list, the firmware check and network information. The loading indicator also drops while a second hub refresh is still running. Only the most recently started load of each kind should publish its outcome, because later saves act on that state.

The loaders here all have the same shape. Each one calls `viewModelScope.launch`, suspends in a repository call, and then writes whatever comes back into a state flow. Nothing connects a launch to the one before it, so two calls of the same loader run side by side. The order in which they publish is the order in which the cloud answers, not the order in which the user asked.

The device loader shows the effect best. Suppose `getAlarmDeviceDetails("h1", "a1")` is slow and `getAlarmDeviceDetails("h1", "b2")` starts a moment later and answers first. Under the present lines `updateCurrentDevice` runs with `b2`, and then runs again with `a1` when the slow answer lands. The user has opened `b2`, but the current device ends as `a1`, and nothing corrects it until another load happens.

That is more than a display problem. I know that `UserAreaAccessManagementFragment` calls this loader with a key fob id, and that `DeviceLocationFragment` passes `currentDevice.value` to `updateAlarmDevice`. If the current device is the wrong one, a following save can be addressed to a device that the user has already left.

Failures race in the same way. If `b2` succeeds and the request for `a1` then fails, the failure branch writes `ViewModelResult.Failure` to `currentDeviceResult`, although the device on screen loaded correctly. The generic `load` function has this weakness for both of its flows, because a late success writes `value` as well as `state`. The firmware check and the network information loader do the same to their own flows.

The hub refresh has one more symptom. It raises `loading` before the repository call, and the comment on `loadingState` says that each method sets it back to false once its call returns. With two refreshes in flight, the first one to return lowers the flag while the second is still waiting. The screen then looks idle, although its hub is about to change.

I want one rule for all of these loaders: starting a load replaces the running load of the same flow. A small private helper, `launchLatest`, can hold that rule. It takes the target flow, a suspending `fetch` and a non-suspending `publish`. It cancels the job last recorded for that target and records the new one. The flow itself is a good key, since it is exactly the thing that must not be overwritten, and different flows keep loading in parallel.

A separate `Job?` property per loader would also work, but it would repeat the cancel, assign and check steps in five places, and `load` would need the right property passed in. Comparing the requested id with the current one is weaker. Two refreshes of the same hub have equal ids, yet the older answer must still lose. Queueing the loads behind a mutex would give the right final value, but the user would have to wait for an answer that is no longer wanted.

Cancellation alone is not quite enough. The repository returns an `AuResult`, so it may well catch exceptions broadly and turn a `CancellationException` into an `AuResult.Failure`; that would still have to be checked there. If it does, a cancelled load would resume normally and publish a failure over the newer load's Processing. For that reason `launchLatest` calls `ensureActive()` after `fetch` returns and before `publish` runs. `publish` cannot suspend, so on the main thread no newer load can start between the check and the writes.

The loading flag needs care. A `finally` block that calls `updateLoading(false)` looks tidy, but it would be wrong here. The replaced refresh would run it after the newer refresh has already raised the flag, which brings back the early drop. Instead, the flag is raised in `fetch` and lowered only in the publishing step, so a replaced refresh never lowers it. Two overlapping refreshes of `h1` currently give true, true, false, false in terms of writes, with the first false arriving too early. With the new lines the writes are true, true, false, and the false comes with the second answer. The comment on `loadingState` has to say this, because "once its call returns" no longer holds for a replaced refresh.

Processing stays inside the launched coroutine, directly before the repository call, so a single load publishes the same sequence as before. With the `a1` and `b2` example, `currentDeviceResult` now goes to Processing for `a1`, is set to Processing again for `b2`, and then moves to Success with `b2`. The answer for `a1` is neither stored nor logged, whether it is a success or a failure. Losing that log line is acceptable, since the request was given up on purpose.

There is a trade-off that I accept. If the older load would have succeeded and the newer one fails, the flow now ends in Failure and the older value is never stored. Today it might have been kept. Showing the outcome of the latest request is the more predictable behaviour, and for two different devices it is the only correct one. The rule also goes by starting order and not by `forceFresh`: a later call without the flag replaces an earlier one that has it.

The map needs no cleanup. It keeps at most one job per target flow, and cancelling a job that has already finished does nothing. It is not synchronised, which is fine as long as the loaders are called from the main thread, as fragments normally do. `viewModelScope` normally dispatches there too. I note this in the comment on the map.

I keep the scope to loaders that receive an `AuResult` and publish it themselves. `getDeviceResourcesBySerialNumber`, next to the firmware check, is different because its publishing probably happens inside another function, where `launchLatest` could not put its check before the writes. Values that are set directly through `updateCurrentDevice` also keep their present behaviour; this change only orders loads against each other. The public signatures stay as they are, so callers compile without changes.

Tests should use a fake repository whose answers are released by hand. The main case starts `a1`, then `b2`, releases `b2` first and `a1` second, and expects `b2` in `currentDevice` with a Success result. A second case has the fake catch the cancellation and return a failure, and expects that failure never to appear; it pins down the `ensureActive()` call. A third starts two hub refreshes and checks that `loading` stays true until the second one answers. One case through `load` should check that both `state` and `value` ignore the older answer, and another that loads of two different flows do not cancel each other.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject
 import com.pelnetro.design.theme.Icons
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -99,10 +101,17 @@
 
     /**
      * Among the methods shown, only getAlarmHubDetails, the key fob area save and the hub volume
-     * save set this to true, and each sets it back to false once its call returns.
+     * save set this to true, and each sets it back to false once its call returns. A hub refresh
+     * that was replaced by a newer one does not: the newer one sets it back when it ends.
      */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    /**
+     * The load started last for each flow, whether it still runs or not. Only launchLatest uses it,
+     * and it is not synchronised, so the loaders have to be called from the main thread.
+     */
+    private val latestLoads = mutableMapOf<StateFlow<*>, Job>()
 
     internal val updateState = MutableStateFlow<ViewModelResult<AlarmDevice>>(ViewModelResult.loading())
     /**
@@ -240,11 +249,36 @@
         getDeviceResourcesBySerialNumber(hub.serial)
     }
 
+    /**
+     * Starts a load of [target] and cancels the one started before it, if that still runs. The
+     * answer of [fetch] goes to [publish] only while no newer load of [target] has started, so a
+     * slow old answer never overwrites a newer one. Loads of different flows do not affect each
+     * other.
+     */
+    private fun <T> launchLatest(
+        target: StateFlow<*>,
+        fetch: suspend () -> AuResult<T>,
+        publish: (AuResult<T>) -> Unit,
+    ) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch {
+            val result = fetch()
+            // A repository call that catches every exception would return the cancellation as a
+            // Failure, so a replaced load is stopped here before it can publish that.
+            ensureActive()
+            publish(result)
+        }
+    }
+
     fun getAlarmHubDetails(alarmId: String) {
-        viewModelScope.launch {
+        launchLatest(currentHubState, fetch = {
+            // Loading is lowered only in the publishing step, not in a finally block: a replaced
+            // refresh must leave it raised for the newer one.
             updateLoading(true)
             // Passing true makes the repository call with forceFresh set.
-            when (val result = alarmRepository.getAlarmHubDetails(alarmId, true)) {
+            alarmRepository.getAlarmHubDetails(alarmId, true)
+        }) { result ->
+            when (result) {
                 is AuResult.Success -> {
                     updateCurrentHub(result.value)
                     // The current device is replaced only when it has the hub's device type, so
@@ -264,9 +298,13 @@
     }
 
     fun getAlarmDeviceDetails(alarmId: String, deviceId: String, forceFresh: Boolean = false) {
-        viewModelScope.launch {
+        // The user may open another device before this one has answered; the device asked for last
+        // is the one that becomes the current device.
+        launchLatest(currentDeviceResult, fetch = {
             currentDeviceResult.value = ViewModelResult.Processing.forEvent()
-            when (val result = alarmRepository.getAlarmDeviceDetails(alarmId, deviceId, forceFresh)) {
+            alarmRepository.getAlarmDeviceDetails(alarmId, deviceId, forceFresh)
+        }) { result ->
+            when (result) {
                 is AuResult.Success -> updateCurrentDevice(result.value)
                 is AuResult.Failure -> {
                     logger.error("Error getting device $deviceId: ${result.error.message}")
@@ -284,11 +322,17 @@
     private fun loadAllAlarmDevices(alarmId: String) =
         load(allAlarmDevicesResult, allAlarmDevicesValue) { alarmRepository.getAllAlarmDevices(alarmId) }
 
-    /** Publishes Processing, then the repository's answer: its value and Success, or Failure. */
+    /**
+     * Publishes Processing, then the repository's answer: its value and Success, or Failure. If a
+     * newer load of the same [state] starts before the answer is there, the answer reaches neither
+     * [state] nor [value].
+     */
     private fun <T> load(state: MutableStateFlow<ViewModelResult<T>>, value: MutableStateFlow<T>, fetch: suspend () -> AuResult<T>) {
-        viewModelScope.launch {
+        launchLatest(state, fetch = {
             state.value = ViewModelResult.Processing.forEvent()
-            when (val result = fetch()) {
+            fetch()
+        }) { result ->
+            when (result) {
                 is AuResult.Success -> {
                     value.value = result.value
                     state.value = ViewModelResult.Success.forEvent(result.value)
@@ -299,11 +343,13 @@
     }
 
     private fun checkFirmwareUpdate(alarmId: String) {
-        viewModelScope.launch {
-            firmwareUpdateAvailableResult.value = ViewModelResult.Processing.forEvent()
+        launchLatest(firmwareUpdateAvailableResult, fetch = {
             // Processing is published first, so the screen sees a fresh Processing even when the
             // last value was already a result.
-            firmwareUpdateAvailableResult.value = when (val result = alarmRepository.checkFirmwareUpdate(alarmId)) {
+            firmwareUpdateAvailableResult.value = ViewModelResult.Processing.forEvent()
+            alarmRepository.checkFirmwareUpdate(alarmId)
+        }) { result ->
+            firmwareUpdateAvailableResult.value = when (result) {
                 is AuResult.Success -> ViewModelResult.Success.forEvent(result.value.updatesAvailable)
                 is AuResult.Failure -> ViewModelResult.Failure.forEvent(result.error.message, result.error)
             }
@@ -321,8 +367,10 @@
     }
 
     fun getAlarmNetworkInformation(alarmId: String) {
-        viewModelScope.launch {
-            when (val result = alarmRepository.getAlarmNetworkInformation(alarmId)) {
+        launchLatest(networkInformationState, fetch = {
+            alarmRepository.getAlarmNetworkInformation(alarmId)
+        }) { result ->
+            when (result) {
                 is AuResult.Success -> updateNetworkInformation(result.value)
                 is AuResult.Failure -> logger.error("Error getting network information: ${result.error.message}")
             }
